When the server has no rates for the current agent and level, the rate screen just goes blank once the reply arrives. The user cannot tell "there are no rates" from "still loading" or "something broke", and nothing hints that the list can be refreshed.

Once a reply leaves nothing to list, the screen should say so in place of the list, show the time of the latest refresh, and let the user refresh by tapping as well as by pulling. The message must not appear before the first reply, and must give way to the list when rates arrive.

The end of getRateSuccess treats every reply alike. A null or empty reply leaves mListUse with no entries, and that empty grouping goes into the existing RateAdapter through setData, or into a new one that is then set on mListView. A list over an adapter with no rows draws nothing, so the user looks at an empty area. The code has the answer, namely that there is nothing to list, and does not pass it on.

Take a null reply as the first one. Today mListUse is an empty list, mAdapter is created over it, the list is bound, and the screen stays as blank as it was while the request was under way. With the new lines the same reply binds the same empty adapter, but the area shows 暂无费率，点击或下拉可刷新 and, on a second line, 更新时间： followed by the refresh time, say 09:41:07. If the reply holds one rate that forms one group, the adapter should have a row, the list is drawn as it is now and the message stays hidden.

The pull-to-refresh list already supports a stand-in for an empty list through setEmptyView, which hands the view to the inner ListView. Android then swaps the two whenever the adapter turns empty or stops being empty. I prefer this to toggling visibility by hand in getRateSuccess, because the adapter remains the only judge of whether there is something to show. A toast would be less work, but it vanishes after a moment and leaves the same blank area behind.

The timing of setEmptyView matters. A ListView with no adapter counts as empty, so attaching the message in initView would claim there are no rates while the first request is still running. I therefore build the view in initView but attach it only in the branch that creates the adapter, right after setAdapter. That branch runs once, with the first reply, so the view is also attached exactly once and later replies only go through setData.

The message carries a time because of repeated empty answers. If the user refreshes and the reply is empty again, a fixed sentence would look exactly as before and the refresh would seem to have done nothing. Setting the text on every reply from mLastUpdateTime makes the second line move, for example from 09:41:07 to 09:42:30. Pulling down stamps a new refresh time before requesting again, so the message shows when the refresh was started, not when the answer came in. I think that is right, since the pull header should then be showing the same value.

For the tap I call setRefreshing on the list and not getList directly. setRefreshing puts the widget into its refreshing state and runs the registered refresh listener, so a tap follows the same path as a pull: the time is stamped, the indicator shows and the request goes out. Calling getList from the click handler would leave the time stale and give no sign of progress. The library also ignores setRefreshing while a refresh is already going on, so quick repeated taps do not pile up requests.

Pulling has to keep working over the message. The library places the empty view inside the same wrapper that it scrolls, and it treats an empty adapter as ready to be pulled, so a drag that starts on the text should still be taken as a pull while a plain touch arrives as a click. With no layout parameters of its own, the TextView fills the wrapper, which centres the text and makes the whole area tappable.

Two assumptions about RateAdapter need checking. Its setData probably notifies the list, since replies after the first could hardly appear otherwise, and that notification is also what swaps list and message. Its row count should be zero for an empty grouping. If it added a fixed row of its own, the message would never show.

I build the view in code and keep its two texts as constants in the class, so no new layout or string resource has to exist for the lookup by name. Callers are unaffected: the activity constructs the view, sets the presenter and passes the result of obtainRootView to setContentView, and none of those signatures change. The summary at the top of the class should mention the message, because it describes what getRateSuccess does with a reply.

A test should pin down that no message is present before the first reply, that a null reply and an empty list both bring it up with the refresh time, and that a later reply with one rate hides it and shows the list. It should also go back from rates to an empty reply, which exercises the setData path, and check that a tap on the message leads to exactly one further getRate call on the presenter while that refresh is running.

@@ -4,15 +4,20 @@
  * lookups, binds the list and sends the first request. Pulling down stamps a new refresh time and
  * requests again. Requests go through MyRataPresenter, which reports back through getRateSuccess.
  * That method regroups the flat RateOutBean list into RateUseBean groups and feeds them to a
- * single RateAdapter, created once and then reused.
+ * single RateAdapter, created once and then reused. When a reply leaves no group to list, a
+ * message with the refresh time takes the place of the list, and tapping it refreshes as a pull
+ * does.
  */
 package com.brivolix.huixinfu.mvp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +55,19 @@
 
     private RateAdapter mAdapter;
 
+    /**
+     * First line of the message that stands in for the list when there is no rate to show.
+     */
+    private static final String NO_RATE_TEXT = "暂无费率，点击或下拉可刷新";
+    /**
+     * Precedes the refresh time on the second line of that message.
+     */
+    private static final String NO_RATE_TIME_LABEL = "更新时间：";
+    /**
+     * The message itself. It is built in initView and attached to the list with the first reply.
+     */
+    private TextView mNoRateView;
+
 
     private MyRataPresenter mPresenter;
 
@@ -79,6 +97,26 @@
 
     private void initView() {
         mListView = (PullToRefreshListView) ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "listView"));
+        mNoRateView = buildNoRateView();
+    }
+
+    /**
+     * Builds the message without text and without attaching it; getRateSuccess does both.
+     */
+    private TextView buildNoRateView() {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener like a pull, so the time is stamped and the
+                // indicator shows. The list ignores the call while a refresh is running.
+                mListView.setRefreshing();
+            }
+        });
+        return view;
     }
 
     private void initData() {
@@ -178,13 +216,19 @@
             }
         }
 
+        // The time is renewed with every reply, so a second empty reply in a row is still visible
+        // as a new answer.
+        mNoRateView.setText(NO_RATE_TEXT + "\n" + NO_RATE_TIME_LABEL + mLastUpdateTime);
         // A null or empty reply still reaches this point and replaces the shown data with an empty
-        // grouping.
+        // grouping, which makes the list give way to mNoRateView.
         if (mAdapter != null) {
             mAdapter.setData(mListUse);
         } else {
             mAdapter = new RateAdapter(mContext, mListUse);
             mListView.setAdapter(mAdapter);
+            // A list without an adapter counts as empty, so attaching the message any earlier
+            // would show it before the first reply.
+            mListView.setEmptyView(mNoRateView);
         }
 
 
